Right now the map screen throws away anything asked of the map before it has loaded. A camera move made from onCreate does nothing, and a marker added then is never drawn. Subclasses have to notice this and repeat the work once the map is ready, usually with their own flags. Camera moves and markers asked for early should be kept and carried out, in call order, as soon as the map arrives. Subclasses also need a general way to run their own map work "now or when ready", and a way to get hold of a marker that is placed later.

Today the activity gets its map asynchronously. onCreate looks for the first SupportMapFragment and calls getMapAsync(this). The map field is set only in onMapReady, which then applies the style and calls onMapAndFragmentReady. Every helper guards on that field. moveCamera wraps its work in `if (map != null)`, so a call made earlier simply disappears. addMarker returns null straight away when map is null, and nothing remembers the request. Only setStyle takes the wait into account: it keeps the chosen style in a field, and onMapReady applies it later through applyStyle.

That gap pushes work onto every subclass. From what I know of the screens built on this class, one of them keeps a cameraPlaced flag and checks getMap() != null before placing the camera. Another wraps its moveCamera and addMarker calls in a getMap() != null check. Each screen that knows its location early, from an intent or a loaded model, must place the camera in two spots: once when the data arrives and again in onMapAndFragmentReady, and whichever runs second has to guess whether the first one already worked. The base class is the right place to make early requests work, because it is the only code that knows when the map arrives.

I want one queue of work waiting on the map. A public runWhenMapReady takes an OnMapReadyCallback, a type the class already implements and imports. If the map is set it runs the callback at once, otherwise it appends it to a list. onMapReady empties that list in order right after applyStyle and before onMapAndFragmentReady. moveCamera and addMarker both go through this path, so they have only one notion of "ready". Subclasses can use the same entry point for things the base class does not wrap, such as polylines or padding.

Another option is a field for the pending camera target, like the pending style, plus a list of pending marker positions. Style works well as a single field because only the last choice counts. Markers add up, though, and mixing a camera field with a marker list and arbitrary subclass work would give three replay paths with an order that is hard to explain. A single list of callbacks keeps call order exactly. For the camera, replaying every move gives the same end state as keeping only the last one, because newLatLngZoom without animation just replaces the view.

Replay happens before onMapAndFragmentReady on purpose. The hook then sees a map that already carries the early markers and camera, much as it already sees the applied style, and anything it does, for example a camera move of its own, comes last and wins. I update the comment in onMapReady to say so.

Markers need some care. The current code builds the icon with BitmapDescriptorFactory.fromBitmap, and that factory only works once the maps library is initialised. So I cannot build MarkerOptions early and keep them around. I move the options building (drawable, bitmap, bounds, icon) into a private createMarkerOptions that the queued callback calls at replay time. The bitmap code stays as it is, and only its method header and final line change, so it returns the options instead of adding them.

addMarker(LatLng, int) keeps its signature and its contract: it returns the Marker when the map is ready and null before. The difference is that an early call now also queues the marker, so it shows up later. Because a null return cannot be used to move or remove that marker, I add an overload that takes a small nested listener interface. The listener receives the Marker when it is actually placed, immediately if the map is ready, and may be null if the caller does not care. The two-argument form delegates to this overload with a null listener when the map is missing, and the only three-argument overload makes that call unambiguous.

There are edge cases. A queued callback might itself call runWhenMapReady or moveCamera during replay. By then map is already set, so those calls run at once and never touch the list, but to be safe I copy the list and clear it before looping. The same callback will never run twice. If the layout has no SupportMapFragment, getMapAsync is never called and the queue never drains. The comment in onCreate already says onMapReady never runs in that case, and I extend it to say that queued work never runs either. A null callback passed to runWhenMapReady is ignored rather than failing later during replay, where the stack trace would point away from the real caller.

The anonymous callbacks capture the activity through the helpers they call. If the activity is destroyed before the map ever arrives, the list would keep that work alive for no reason, so I override onDestroy to clear it before calling super. I assume the base activity does not widen onDestroy beyond protected, which is probably true since the framework declares it protected. I write anonymous classes rather than lambdas because nothing in the file uses lambdas and I do not want to depend on the language level.

Take an example. A subclass calls moveCamera(new LatLng(52.0, 4.0), 15f) and addMarker(new LatLng(52.0, 4.0), R.drawable.ic_location_pin) from onCreate, after super.onCreate, before the map exists. Under the present lines both calls see map == null. The camera stays at the default world view, no marker appears, and addMarker returns null. Under the new lines both requests go into the list. When onMapReady arrives, the style is applied, the camera jumps to 52.0, 4.0 at zoom 15, the marker is added with its pin bitmap, and then onMapAndFragmentReady runs. addMarker still returns null from that early call, but the three-argument form would hand the caller the Marker at that moment.

A call made after the map is ready, such as addMarker from onMapAndFragmentReady, behaves as before: it builds the same options and returns the Marker synchronously. moveCamera after readiness also moves immediately, now through runWhenMapReady's direct path. For the screens that already guard with getMap() != null, nothing changes, because their guarded calls only ever take the ready path. A screen that today calls moveCamera early and then again from its hook gets two moves instead of one. The second still decides the view, so the result on screen is the same.

The top-of-file comment currently says moveCamera does nothing and addMarker returns null before the map is ready. That becomes partly false, so I rewrite it to describe the queued work and the fact that addMarker still returns null. The class Javadoc, the comment on the map field claiming every helper checks it for null, and the moveCamera and addMarker docs are updated to match. I also add an isMapReady accessor so subclasses can ask the question directly instead of comparing getMap() with null, and I leave getMap as it is.

The new code needs java.util.ArrayList and java.util.List. Nothing else is new: OnMapReadyCallback, Marker and MarkerOptions are already imported.

A test should check that two moveCamera calls and one addMarker made before onMapReady end up, after a fake map is delivered, as one marker and a camera at the last target. It should check that all of this happens before onMapAndFragmentReady is called, that the early addMarker returned null while the listener variant got a non-null Marker, that calls made after readiness run synchronously, and that a callback queuing more work during replay runs that work exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google map inside a location activity. onCreate finds the first SupportMapFragment among
  * the fragment manager's fragments and asks it for the map asynchronously. When onMapReady
- * delivers the map, it is stored, the current style is applied, and the subclass's
- * onMapAndFragmentReady is called. Until then the map is null. setStyle keeps the choice so
- * onMapReady can apply it later, while moveCamera does nothing and addMarker returns null before
- * that point.
+ * delivers the map, it is stored, the current style is applied, work asked for earlier is run in
+ * call order, and the subclass's onMapAndFragmentReady is called. Until then the map is null.
+ * setStyle keeps the choice so onMapReady can apply it later, and moveCamera, addMarker and
+ * runWhenMapReady keep their work for the same moment; addMarker still returns null before that
+ * point.
  */
 package me.codeline.library.map.activity;
 
@@ -31,9 +32,13 @@
 
 import me.codeline.library.util.activity.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location screen with a Google map: the layout holds a SupportMapFragment (any id); once the map
- * is ready the chosen style is applied and onMapAndFragmentReady is called.
+ * is ready the chosen style is applied, camera moves and markers asked for earlier are made, and
+ * onMapAndFragmentReady is called.
  */
 public abstract class CLMapActivity extends BaseLocationActivity implements OnMapReadyCallback {
 
@@ -79,10 +84,23 @@
     }
 
     /**
-     * Set only in onMapReady. Each helper below checks it for null because the map arrives
-     * asynchronously.
+     * Receives a marker once it is on the map; called at once if the map is ready, otherwise from
+     * onMapReady.
+     */
+    public interface OnMarkerAddedListener {
+        void onMarkerAdded(Marker marker);
+    }
+
+    /**
+     * Set only in onMapReady. Because the map arrives asynchronously, the helpers below go through
+     * runWhenMapReady, which keeps their work until it is set.
      */
     private GoogleMap map;
+    /**
+     * Work asked for before the map exists, in call order; run once from onMapReady and then
+     * emptied, so it stays empty while the map is set.
+     */
+    private final List<OnMapReadyCallback> pendingMapActions = new ArrayList<>();
     private SupportMapFragment mapFragment;
     /**
      * Held even before the map exists, so a setStyle call made early is applied in onMapReady.
@@ -115,7 +133,8 @@
         }
         // Scans the fragments attached once super.onCreate has run and takes the first
         // SupportMapFragment, whatever its id. If none is found, mapFragment stays null and
-        // nothing calls getMapAsync, so onMapReady never runs.
+        // nothing calls getMapAsync, so onMapReady never runs and work kept by runWhenMapReady
+        // is never done.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SupportMapFragment) {
                 mapFragment = (SupportMapFragment) fragment;
@@ -128,10 +147,45 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The style is applied before the subclass hook, so the hook sees the map already styled
-        // and can replace the style with its own setMapStyle.
+        // The style and any work asked for earlier come before the subclass hook, so the hook
+        // sees the map already styled, with early markers and camera in place, and anything it
+        // does itself comes last.
         applyStyle();
+        runPendingMapActions();
         onMapAndFragmentReady(map, mapFragment);
+    }
+
+    /**
+     * Runs the callback with the map straight away if it is ready; otherwise keeps it and runs it
+     * from onMapReady, after the style is applied and before onMapAndFragmentReady. Kept callbacks
+     * run in the order they were given. A null callback is ignored.
+     */
+    public void runWhenMapReady(OnMapReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (map != null) {
+            callback.onMapReady(map);
+        } else {
+            pendingMapActions.add(callback);
+        }
+    }
+
+    /**
+     * True once onMapReady has stored the map.
+     */
+    public boolean isMapReady() {
+        return map != null;
+    }
+
+    private void runPendingMapActions() {
+        // Copied and cleared first, so a callback that asks for more work cannot change the list
+        // mid-loop; such work runs at once because the map is already set.
+        List<OnMapReadyCallback> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (OnMapReadyCallback action : actions) {
+            action.onMapReady(map);
+        }
     }
 
     /**
@@ -149,13 +203,17 @@
     }
 
     /**
-     * Centres the map on the position at the zoom level; does nothing before the map is ready.
-     */
-    public void moveCamera(LatLng position, float zoom) {
-        if (map != null) {
-            // newLatLngZoom sets the target and the zoom in one jump, without animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
-        }
+     * Centres the map on the position at the zoom level. Before the map is ready the move is kept
+     * and made in onMapReady; of several such moves the last one decides the view.
+     */
+    public void moveCamera(final LatLng position, final float zoom) {
+        runWhenMapReady(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // newLatLngZoom sets the target and the zoom in one jump, without animation.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            }
+        });
     }
 
     /**
@@ -175,13 +233,40 @@
     }
 
     /**
-     * Adds a marker drawn with the drawable (vector drawables included); null before the map is
-     * ready.
+     * Adds a marker drawn with the drawable (vector drawables included) and returns it. Before the
+     * map is ready this returns null, but the marker is still kept and added in onMapReady; use the
+     * listener form to get hold of it then.
      */
     public Marker addMarker(LatLng position, int iconRes) {
         if (map == null) {
+            addMarker(position, iconRes, null);
             return null;
         }
+        return map.addMarker(createMarkerOptions(position, iconRes));
+    }
+
+    /**
+     * Adds a marker drawn with the drawable as soon as the map is ready, at once if it already is,
+     * and hands it to the listener, which may be null.
+     */
+    public void addMarker(final LatLng position, final int iconRes,
+            final OnMarkerAddedListener listener) {
+        runWhenMapReady(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                Marker marker = googleMap.addMarker(createMarkerOptions(position, iconRes));
+                if (listener != null) {
+                    listener.onMarkerAdded(marker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Built only once the map is ready, because BitmapDescriptorFactory cannot be used before the
+     * maps library is initialised.
+     */
+    private MarkerOptions createMarkerOptions(LatLng position, int iconRes) {
         MarkerOptions options = new MarkerOptions().position(position);
         // If the drawable comes back null, the options get no icon and the map's default marker is
         // used.
@@ -198,7 +283,7 @@
             drawable.draw(new Canvas(bitmap));
             options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
-        return map.addMarker(options);
+        return options;
     }
 
     /**
@@ -207,4 +292,12 @@
     public void setStatusBarColor(int colorRes) {
         ActivityUtils.setStatusBarColor(this, colorRes);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work still waiting when the screen goes away is dropped; the kept callbacks would
+        // otherwise hold on to this activity for nothing.
+        pendingMapActions.clear();
+        super.onDestroy();
+    }
 }
